The login chooser screen keeps two copies of everything it does. Its layout setup, label text and both login hand-offs are written out inline in the lifecycle and click methods, while matching private helpers sit in the same class unused. The copies already differ in their comments and will drift further the next time someone touches one of them. The screen should have one path for each job: setup, label refresh and route launch. Behaviour must stay exactly as it is today: the same texts, the same underline, the same targets and flags, and the chooser still closing after a pick.

Right now the class does its work twice. `onCreate` inflates `login_confirm` itself. It looks up `login_question` and ORs `Paint.UNDERLINE_TEXT_FLAG` onto its paint flags, then attaches `this` as click listener to the two row layouts and their two labels. `initViews` does exactly the same thing, but nothing calls it. `onResume` builds the question and ID labels with `String.format` over `login_text` and `login_nateon_id`, each filled with `g_nateon`. `showLoginTexts` holds the same code and is also never called. In the same way, `onClick` builds a `LoginActivity` or `PhoneIdActivity` intent inline with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`, while `openLoginActivity` and `openPhoneIdActivity` sit at the bottom doing the same.

The cause is plain enough. The helpers were written, but the lifecycle and click methods were never switched over to them, so each block exists once as dead code and once as live code. The live copies have also picked up explanatory comments that the dead copies lack. That is the first sign of drift. A later change to, say, the flags on the phone route could easily land in `openPhoneIdActivity`, where it would have no effect at all.

I want the lifecycle and click methods to be thin, with the helpers doing the real work. `onCreate` becomes `super.onCreate` followed by `initViews()`. `onResume` becomes `super.onResume` followed by `showLoginTexts()`. `onClick` keeps its switch with the paired cases. Each pair now calls `openLoginActivity()` or `openPhoneIdActivity()` and breaks. The braces and local intents inside the cases go away.

I could go the other way and delete the helpers, keeping the inline code. But the inline code is the worse form to keep: `onCreate` and `onResume` carry odd mixed indentation and a reused `strLogin` variable. The helpers are already named for what they do, and the class's own section comments (Create/Resume, Intent Launchers) suggest the split was meant. Keeping the helpers and making them the only path matches what the file was already laid out for.

The two launchers are themselves near-duplicates: they differ only in the target class and the local variable name. I will move the intent building into one private `openLoginRoute(Class<?> target)`. It creates the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `openLoginActivity` and `openPhoneIdActivity` stay as one-line wrappers. This gives `onClick` readable calls, and a route-specific tweak later still has an obvious home. The comments that explain CLEAR_TOP and the `finish()` call currently sit inside `onClick`. They move to the Javadoc of `openLoginRoute`, because that is where the behaviour now lives. Otherwise they would vanish or sit next to code that no longer does what they describe.

For the labels, `showLoginTexts` and `onResume` both call `findViewById` on every resume for two views that never change after inflation. Since `initViews` is now the single place that inflates, it can also keep references to `login_question` and `login_nateonid` in two private fields. `showLoginTexts` then just sets text on them. The ID label is also one of the click targets, so `initViews` can register the listener on the held field instead of looking it up a second time. The phone label and the two row layouts are only needed for the listener, so they keep the inline lookup.

Both label lines repeat the pattern of formatting a template with `getString(R.string.g_nateon)`. A small private `formatWithServiceName(int templateResId)` removes that repetition. It also keeps the name argument identical for the two labels, which is the point: they must always name the same service. It returns exactly what `String.format(getString(templateResId), getString(R.string.g_nateon))` returned before. The text shown does not change for any locale.

The comment above `super.onResume()` says the labels are set in `onResume` rather than `onCreate` so they are rebuilt from the current string resources on every resume. That stays true: `showLoginTexts` calls `getString` each time, and only the view references are cached, not the strings. After a configuration change the activity is normally recreated anyway, and `initViews` binds the fresh views then. The underline comment about ORing the flag moves from `onCreate` into `initViews`, next to the line it explains.

Take a tap on the `login_nateonid_layout` row today. The case block creates an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the chooser. After the change the same tap hits the same case and calls `openLoginActivity()`, which calls `openLoginRoute(LoginActivity.class)`. That builds the same intent with the same flag, starts it and finishes. A tap on the `login_phoneid` label works the same way, ending in `openLoginRoute(PhoneIdActivity.class)` with identical flags. In both cases the order is still start and then `finish()`.

For the labels, a resume today sets `login_question` to `login_text` formatted with the `g_nateon` string, then sets `login_nateonid` to `login_nateon_id` formatted with the same string. After the change, `showLoginTexts` calls `formatWithServiceName(R.string.login_text)` and `formatWithServiceName(R.string.login_nateon_id)`. These produce the same two strings, set on the two held views.

The main edge case is ordering: the fields must be set before `showLoginTexts` reads them. `onResume` always runs after `onCreate` for a given instance, and `onCreate` now calls `initViews` unconditionally. So the fields are populated before the first resume. `handleReceived` does not touch the labels. Its locale path still only logs out and starts the intro screen. Nothing else in the class reads the view fields, so there is no route by which they are read early.

Outside this class, other code only starts `LoginConfirmActivity` with a plain intent, from a notice screen and from the shared launcher. Neither depends on anything inside it. Every method whose name changes meaning is private, and `onClick`, `onCreate`, `onResume` and `handleReceived` keep their signatures. No import changes: `Class<?>` needs none, and every existing import is still used.

A test for this screen should pin down the behaviour that must not move. After creation the question label carries the underline flag on top of its prior paint flags. After resume both labels show the formatted strings for the current locale. Each of the four click targets starts the expected activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing afterwards. The test should also resume twice and check that the labels still show the right text, since the views are now held rather than looked up each time.

@@ -23,17 +23,30 @@
 
 public class LoginConfirmActivity extends BaseLoginActivity implements View.OnClickListener {
 
+	/** Question label, bound once in initViews */
+	private TextView mTvLoginQuestion;
+	/** ID route label, bound once in initViews */
+	private TextView mTvLoginNateonID;
+
+	/**
+	 * Inflates the layout, keeps the two label views and routes every tappable part of both
+	 * rows to onClick.
+	 */
 	private void initViews()
 	{
 		setContentView(R.layout.login_confirm);
 
+		mTvLoginQuestion = (TextView) findViewById(R.id.login_question);
+		mTvLoginNateonID = (TextView) findViewById(R.id.login_nateonid);
+
 		// 문구 밑줄 세팅
-		TextView tvLoginQuestion = (TextView) findViewById(R.id.login_question);
-		tvLoginQuestion.setPaintFlags(tvLoginQuestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// OR-ing the flag onto the current paint flags adds the underline and keeps flags
+		// already set, such as anti-aliasing.
+		mTvLoginQuestion.setPaintFlags(mTvLoginQuestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		// onclick 리스너 추가
 		((RelativeLayout) findViewById(R.id.login_nateonid_layout)).setOnClickListener(this);
-		((TextView) findViewById(R.id.login_nateonid)).setOnClickListener(this);
+		mTvLoginNateonID.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.login_phoneid_layout)).setOnClickListener(this);
 		((TextView) findViewById(R.id.login_phoneid)).setOnClickListener(this);
 	}
@@ -58,16 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the question and ID labels from their format strings, reading the string
+	 * resources again on every call.
+	 */
 	private void showLoginTexts()
 	{
 		// 로그인 문구 세팅
-		String strLogin = String.format(getString(R.string.login_text), getString(R.string.g_nateon));
-		TextView tvLoginQuestion = (TextView) findViewById(R.id.login_question);
-		tvLoginQuestion.setText(strLogin);
-		
-		strLogin = String.format(getString(R.string.login_nateon_id), getString(R.string.g_nateon));
-		TextView tvLoginNateonID = (TextView) findViewById(R.id.login_nateonid);
-		tvLoginNateonID.setText(strLogin);
+		mTvLoginQuestion.setText(formatWithServiceName(R.string.login_text));
+		mTvLoginNateonID.setText(formatWithServiceName(R.string.login_nateon_id));
+	}
+
+	/**
+	 * Formats the given template resource with the service name string, so both labels
+	 * always name the same service.
+	 */
+	private String formatWithServiceName(int templateResId)
+	{
+		return String.format(getString(templateResId), getString(R.string.g_nateon));
 	}
 
 	/**
@@ -80,28 +101,12 @@
 		switch(v.getId()) {
 		case R.id.login_nateonid:
 		case R.id.login_nateonid_layout:
-		{
-			// intent 호출 전에 플래그 추가
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			// CLEAR_TOP removes any activities stacked above an existing LoginActivity in the
-			// task, so the login screen is not layered on top of older screens.
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(loginIntent);
-			// Finishing removes this chooser from the back stack once a route has been picked.
-			finish();
+			openLoginActivity();
 			break;
-		}
 		case R.id.login_phoneid:
 		case R.id.login_phoneid_layout:
-		{
-			// intent 호출 전에 플래그 추가
-			Intent intent = new Intent(this, PhoneIdActivity.class);
-			// This is the same hand-off as the ID route, but to PhoneIdActivity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPhoneIdActivity();
 			break;
-		}
 		}
 	}
 
@@ -114,19 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-	      setContentView(R.layout.login_confirm);
-			
-				// 문구 밑줄 세팅
-				TextView tvLoginQuestion = (TextView) findViewById(R.id.login_question);
-				// OR-ing the flag onto the current paint flags adds the underline and keeps flags
-				// already set, such as anti-aliasing.
-				tvLoginQuestion.setPaintFlags(tvLoginQuestion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-				// onclick 리스너 추가
-				((RelativeLayout) findViewById(R.id.login_nateonid_layout)).setOnClickListener(this);
-				((TextView) findViewById(R.id.login_nateonid)).setOnClickListener(this);
-				((RelativeLayout) findViewById(R.id.login_phoneid_layout)).setOnClickListener(this);
-				((TextView) findViewById(R.id.login_phoneid)).setOnClickListener(this);
+		initViews();
 	      
 	}
 
@@ -136,33 +129,30 @@
 		// The labels are set here, not in onCreate, so they are rebuilt from the current string
 		// resources every time the screen resumes.
 		super.onResume();
-				// 로그인 문구 세팅
-				String strLogin = String.format(getString(R.string.login_text), getString(R.string.g_nateon));
-				TextView tvLoginQuestion = (TextView) findViewById(R.id.login_question);
-				tvLoginQuestion.setText(strLogin);
-				
-				// The strLogin variable is reused, this time with the ID-label template and the
-				// same name string.
-				strLogin = String.format(getString(R.string.login_nateon_id), getString(R.string.g_nateon));
-				TextView tvLoginNateonID = (TextView) findViewById(R.id.login_nateonid);
-				tvLoginNateonID.setText(strLogin);
+		showLoginTexts();
 	}
 
 	/** Intent Launchers ***********************************************************************************************************/
 	
 	private void openPhoneIdActivity(){
-		// intent 호출 전에 플래그 추가
-		Intent existingIntent = new Intent(this, PhoneIdActivity.class);
-		existingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(existingIntent);
-		finish();
+		openLoginRoute(PhoneIdActivity.class);
 	}
 	
 	private void openLoginActivity(){
+		openLoginRoute(LoginActivity.class);
+	}
+
+	/**
+	 * Starts the chosen login activity and closes this chooser.
+	 * CLEAR_TOP removes any activities stacked above an existing instance of the target in the
+	 * task, so the login screen is not layered on top of older screens. Finishing removes this
+	 * chooser from the back stack once a route has been picked.
+	 */
+	private void openLoginRoute(Class<?> target){
 		// intent 호출 전에 플래그 추가
-		Intent loginIntent = new Intent(this, LoginActivity.class);
-		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(loginIntent);
+		Intent routeIntent = new Intent(this, target);
+		routeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(routeIntent);
 		finish();
 	}
 }
